The track loader takes its timeout straight from the app params, whatever the value. A zero or negative setting arrives as it is, a setting of several hours is accepted too, and an unchanged timeout is sent again with every params update. One bad params value should not spoil track loading. A zero or negative timeout should keep the last good one in force, or thirty seconds if there is none yet. Anything above ten minutes should count as ten minutes. The loader should hear about a timeout only when it really changes.

At present `provideResourceLoader` builds the loader's timeout stream with a single `map(TrackTimeoutMapper)`. The mapper multiplies up from seconds to milliseconds and does nothing else, so every params value becomes exactly one timeout value. There is no check between the configured number and the `ResourceLoader`, which means the loader is only as reliable as the last params value that was emitted.

That matters because the loader also receives an `OkHttpClient`, so the milliseconds probably end up in one of its timeout settings. There, zero means no timeout at all, and a negative number is rejected with an exception. A very large number is legal up to the `Int` range, but in practice it leaves the user waiting on a dead connection. An easy mistake is to enter milliseconds where seconds are expected: 15000 then becomes 15000000 ms, which is more than four hours.

Take params with `resourceTimeout` values of 20, 20, 0 and 15000, in that order. The present stream emits 20000, 20000, 0 and 15000000. With the new chain the loader receives 20000 for the first value and nothing for the second, because it is the same. It receives nothing for the zero either, since 20000 stays in force, and it gets 600000 for the last one. If the very first value is 0, the loader gets 0 today and 30000 afterwards, and a following 15 still gives 15000.

The mapper alone cannot do this, because falling back to the last good timeout needs memory of the previous value and `TrackTimeoutMapper` is a stateless object. A plain `filter` on positive values would also be shorter, but it fails in one case: when the first value is unusable, the loader would receive nothing and might wait for a timeout that never comes. So I use `scan`, whose accumulator sees both the timeout in force and the new one. I leave the mapper's own result untouched, so anyone who uses it directly still gets a pure unit conversion.

`scan` with a seed has one side effect to deal with: it emits the seed on subscription, before any params have arrived. Left alone, that would hand the loader thirty seconds as a first value on every start, even when a good setting is about to follow. `skip(1)` removes exactly that emission. The default therefore reaches the loader only in place of an unusable first value, and a params stream that completes without emitting still gives an empty timeout stream.

The position of `distinctUntilChanged` is deliberate. It comes after `scan`, so it compares the timeouts that would take effect and not the raw settings. Settings of 900 and then 1200 seconds both end at 600000, and the loader hears that once. The running timeout belongs to each subscription, because `LastUsableTimeout` holds no state and the seed is a constant. A second subscriber thus starts afresh and cannot inherit a value from the first.

The thirty-second default and the ten-minute limit are judgement calls, so both go into named constants with a comment giving the reason. Ten minutes is generous for a single network wait and still catches the milliseconds mistake for ordinary timeouts. The cost is that a deliberate setting above ten minutes would now be shortened, so the values configured in practice still have to be checked against that limit. A setting of exactly 600 seconds passes unchanged, and so does every positive setting below it.

I leave a failing params stream alone. An error passes through `scan`, `skip` and `distinctUntilChanged` just as it passes through `map`, so the loader sees it as before. Swallowing it here would hide a different kind of fault. The parameters and return type of `provideResourceLoader` stay as they are too, so existing callers need no change. The header comment does need new wording, because it says that any later params value reaches the loader as a new value, and that no longer holds.

Tests should pin down `LastUsableTimeout` directly: zero and negative values return the current timeout, 600000 passes, and 600001 comes back as 600000. The chain deserves a test with a subject as the params source. It should show that nothing is emitted before the first params value, that an initial zero gives 30000, and that a repeated timeout arrives only once. Returning to an earlier timeout after a different one must still be delivered, because only consecutive duplicates are dropped.

@@ -3,8 +3,10 @@
  * passed in. Each factory method returns a new instance behind an interface type. The activity
  * itself goes to the permission requester and, through its lifecycle stream, to the audio service.
  * The resource loader receives its timeout as a stream: each app-params value is converted by
- * TrackTimeoutMapper, so a params value emitted later reaches the loader as a new millisecond
- * value.
+ * TrackTimeoutMapper and then checked by LastUsableTimeout. A params value emitted later reaches
+ * the loader as a new millisecond value only when it changes the timeout in force. A zero or
+ * negative timeout leaves the previous one in force, or DEFAULT_TIMEOUT_MS when there is none yet,
+ * and a timeout above MAX_TIMEOUT_MS is lowered to that limit.
  */
 package com.dradario.karaoke.dashboard.di
 
@@ -30,11 +32,21 @@
 import com.dradario.karaoke.services.billing.BillingManager
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
 class DashboardActivityModule(private val activity: RxAppCompatActivity) : AdsController(activity) {
+
+    companion object {
+        // Stands in when the first configured timeout is zero or negative.
+        private const val DEFAULT_TIMEOUT_MS = 30 * 1000L
+
+        // Longest timeout the loader may get. It also catches a setting that was entered in
+        // milliseconds although seconds are expected.
+        private const val MAX_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 
     /**
      * Returns a PermissionRequester bound to the activity, typed as a MediaProcessor.
@@ -47,9 +59,20 @@
         return DashboardPreferences(context)
     }
 
+    /**
+     * Returns a ResourceLoader that follows the timeout configured in the app params. The loader
+     * receives only positive timeouts up to MAX_TIMEOUT_MS, and each one only when it differs from
+     * the one before.
+     */
     fun provideResourceLoader(okHttpClient: OkHttpClient, filesService: FileStorage, paramsObs: Observable<AppParamsFeature>): ResourceProvider {
-        // map is lazy, so no conversion happens until the loader subscribes to the stream.
-        val timeouts = paramsObs.map(TrackTimeoutMapper)
+        // The chain is lazy, so no conversion happens until the loader subscribes to the stream.
+        val timeouts = paramsObs
+                .map(TrackTimeoutMapper)
+                // scan emits its seed before any params value arrives. skip drops that seed, so the
+                // default reaches the loader only in place of an unusable first value.
+                .scan(DEFAULT_TIMEOUT_MS, LastUsableTimeout)
+                .skip(1)
+                .distinctUntilChanged()
         return ResourceLoader(okHttpClient, filesService, timeouts)
     }
 
@@ -75,4 +98,18 @@
             return TimeUnit.SECONDS.toMillis(it.resourceTimeout)
         }
     }
+
+    /**
+     * Picks the timeout in force after a new value arrives. A positive value takes over, limited to
+     * MAX_TIMEOUT_MS. Otherwise the current timeout stays.
+     */
+    object LastUsableTimeout : BiFunction<Long, Long, Long> {
+        override fun apply(current: Long, next: Long): Long {
+            if (next <= 0L) {
+                // For example, 20000 followed by 0 stays at 20000.
+                return current
+            }
+            return next.coerceAtMost(MAX_TIMEOUT_MS)
+        }
+    }
 }
